Decoding a BusinessCustomerEligibility.Reason or a VehicleValueAddedServiceAM through this provider fails as soon as the server sends a type name the app does not know. Both hierarchies already have a member meant for the unknown, yet nothing selects it, so one new server value makes the whole response unreadable. Callers should be able to ask, per provider, for unrecognised type names to decode to that unknown member. This must be off by default, and a value with no type name must still fail. Encoding, serial names and existing calls stay as they are.

SerializerProvider maps an Int to a log message or a serializer. Two of the hierarchies it serves are sealed types with a member for the unrecognised case: Reason has Unknown, and VehicleValueAddedServiceAM has UnknownVAS. Case 12 builds a SealedClassSerializer for the first hierarchy and case 28 builds one for the second. Case 11 returns Reason.serializer(), which covers the same type as case 12.

The gap is in how those unknown members are registered. Each one is an ObjectSerializer under its own qualified class name, so it is chosen only when the incoming discriminator is exactly that name. SealedClassSerializer looks the discriminator up among the registered serial names, and with nothing extra configured on the format, a miss ends in a SerializationException. So Unknown and UnknownVAS look like fallbacks but never act as one.

Take case 12 and a reason whose discriminator is "credit_hold", a name I made up. Today the lookup knows low_credit_balance and the qualified name of Unknown, finds neither, and decoding throws. With the option on, the same input gives Reason.Unknown. The input low_credit_balance gives Reason.LowCredit with or without the option, because the registered names are always tried first.

Case 28 behaves the same way. A service with the discriminator "toll_vas" throws today, and it becomes UnknownVAS when the fallback is requested. If such services arrive inside a larger response, which is probable, a single unfamiliar entry currently costs the caller the whole response, which is a high price for a value the model already has a place for.

I want the choice to sit on the provider as a second constructor parameter that defaults to false. Some callers may rely on the exception to notice a mismatch with the server, so turning the fallback on for everybody would change results silently. The class is a public () -> Any with a one-argument constructor, and the default keeps Kotlin call sites compiling. I also add @JvmOverloads, so that the constructor taking only an Int still exists for Java callers and for code that is already compiled.

New case numbers for the tolerant serializers are the other shape this class suggests, but I reject them. Every Int without its own branch currently falls to the else branch and gets a list serializer of CashOnDelivery. Claiming 29 or 30 would change what those values return, and it would add more bare numbers to remember.

Another route is to register a default deserializer in the SerializersModule of the format. That works, but it applies to everything decoded with that format, and each format instance has to be configured separately. Callers of cases 11, 12 and 28 receive a serializer and nothing else, so the behaviour is easier to reason about when the serializer carries it.

The fallback itself is a small wrapper around the sealed serializer. It has to extend AbstractPolymorphicSerializer rather than be a plain KSerializer, because the JSON format treats that base class specially when it reads and writes the type key. The wrapper reuses the delegate's baseClass and descriptor, asks the delegate first when decoding, and supplies the unknown member only when the delegate finds nothing. The base class's constructor is internal to the library, but this file already suppresses visibility errors in order to use such internals directly.

A missing discriminator deserves different treatment from an unfamiliar one. An unfamiliar name means the server knows something the app does not, whereas an absent name means the payload is malformed. The lookup receives a nullable klassName, so the wrapper returns the unknown member only when klassName is not null. A value without a type name therefore still fails with the option on, and broken data does not pass as a legitimate unknown.

Encoding needs no new rule. The wrapper forwards the encoder lookup to the delegate, so LowCredit is still written as low_credit_balance and Unknown under its qualified class name. One consequence is worth knowing: if "credit_hold" is decoded to Unknown and then encoded again, the output carries the name of Unknown, because the original discriminator is not kept. That is acceptable for an object with no fields, and the caller has opted in.

Extra fields are the other limit. ObjectSerializer reads no properties, so an unrecognised service that arrives with fields of its own still depends on the format accepting unknown keys. With Json that means ignoreUnknownKeys must be true, otherwise the leftover keys raise an exception even though the type was resolved. Skipping keys is a policy of the format, so I document the requirement on the parameter instead of bypassing it in the wrapper.

Case 11 must follow the option too, or two cases for the same type would disagree. Reason.serializer() is typed as a general KSerializer, and casting it to a polymorphic base class would rest on an assumption about generated code. I therefore move the construction from case 12 into a private function and use it for case 11 when the fallback is on, while case 11 keeps returning Reason.serializer() otherwise. The serial names of the two probably agree, since case 12 appears to mirror the generated serializer, but that should be confirmed with a test.

The serializers of Unknown and UnknownVAS are now each needed both in a sealed table and as a fallback, so each gets a private function that holds its serial name once. Case 14 can use the same function for Unknown, and it still returns an ObjectSerializer with the same name and instance. The option affects only the serializers of cases 11, 12 and 28 themselves. A generated serializer that has a Reason as a property keeps its own strict lookup, and the documentation should state this so that nobody expects the flag to reach into nested models.

Tests should decode an unfamiliar name through cases 11, 12 and 28, expecting an exception by default and Unknown, Unknown and UnknownVAS respectively with the option on. They should also check that low_credit_balance still gives LowCredit, that an object without a type key fails in both modes, and that encoded output is identical in both modes. A last pair should decode an unfamiliar service with an extra field, once with ignoreUnknownKeys and once without, to pin down the documented limit.

@@ -14,8 +14,15 @@
 import `in`.porter.customerapp.shared.model.VehicleValueAddedServiceAM
 import `in`.porter.customerapp.shared.network.model.CustomerTag
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -23,13 +30,27 @@
 
 import kotlinx.serialization.internal.EnumsKt
 
-// Log messages and serializers of the shared models, picked by [case].
+import kotlin.reflect.KClass
+
+/**
+ * Log messages and serializers of the shared models, picked by [case].
+ *
+ * [fallbackToUnknown] makes a sealed serializer that has an unknown member decode unrecognised
+ * type discriminators to that member instead of throwing. The unknown members read no fields, so
+ * a payload with fields of its own also needs a format that ignores unknown keys.
+ */
 @OptIn(InternalSerializationApi::class)
-class SerializerProvider(val case: Int) : () -> Any {
+class SerializerProvider @JvmOverloads constructor(
+    val case: Int,
+    val fallbackToUnknown: Boolean = false,
+) : () -> Any {
 
     /**
      * Cases 0 and 1 return plain strings, while every other value returns a kotlinx.serialization
      * serializer, so callers must cast the Any result to what that case produces.
+     *
+     * [fallbackToUnknown] applies to the serializers of cases 11, 12 and 28 only. It does not reach
+     * generated serializers that hold one of those types as a property.
      */
     override fun invoke(): Any {
         // Only 0 through 28 have their own branch; any other Int, such as -1 or 29, falls to the
@@ -74,31 +95,10 @@
                 BusinessCustomerEligibility.Eligible,
                 arrayOf()
             )
-            11 -> BusinessCustomerEligibility.Reason.serializer()
-            // The serializers use the same index pairing. LowCredit is encoded under the serial
-            // name low_credit_balance, while Unknown uses its qualified class name. In polymorphic
-            // encoding that serial name is the type discriminator that decoding looks up.
-            12 -> SealedClassSerializer(
-                "in.porter.customerapp.shared.model.BusinessCustomerEligibility.Reason",
-                BusinessCustomerEligibility.Reason::class,
-                arrayOf(
-                    BusinessCustomerEligibility.Reason.LowCredit::class,
-                    BusinessCustomerEligibility.Reason.Unknown::class,
-                ),
-                arrayOf(
-                    ObjectSerializer(
-                        "low_credit_balance",
-                        BusinessCustomerEligibility.Reason.LowCredit,
-                        arrayOf()
-                    ),
-                    ObjectSerializer(
-                        "in.porter.customerapp.shared.model.BusinessCustomerEligibility.Reason.Unknown",
-                        BusinessCustomerEligibility.Reason.Unknown,
-                        arrayOf()
-                    ),
-                ),
-                arrayOf(),
-            )
+            // The generated serializer has no fallback, so the one of case 12 stands in for it when
+            // the fallback is wanted.
+            11 -> if (fallbackToUnknown) reasonSerializer() else BusinessCustomerEligibility.Reason.serializer()
+            12 -> reasonSerializer()
             // Cases 13 and 14 hand out the two object serializers from case 12 individually, with
             // the same serial names.
             13 -> ObjectSerializer(
@@ -106,11 +106,7 @@
                 BusinessCustomerEligibility.Reason.LowCredit,
                 arrayOf()
             )
-            14 -> ObjectSerializer(
-                "in.porter.customerapp.shared.model.BusinessCustomerEligibility.Reason.Unknown",
-                BusinessCustomerEligibility.Reason.Unknown,
-                arrayOf()
-            )
+            14 -> unknownReasonSerializer()
             // HardCopy and SoftCopy appear in the same order in both arrays, so each class lines
             // up with its own serializer.
             15 -> SealedClassSerializer(
@@ -153,7 +149,8 @@
             27 -> ReallocationSource.serializer()
             // Four subclasses are paired by index with their serializers. UnknownVAS is an object,
             // so it gets an ObjectSerializer named by its qualified class name. The trailing
-            // emptyArray() means no class annotations, as arrayOf() does above.
+            // emptyArray() means no class annotations, as arrayOf() does above. UnknownVAS is also
+            // what an unrecognised discriminator decodes to when the fallback is wanted.
             28 -> SealedClassSerializer(
                 "in.porter.customerapp.shared.model.VehicleValueAddedServiceAM", VehicleValueAddedServiceAM::class,
                 arrayOf(
@@ -166,10 +163,73 @@
                     VehicleValueAddedServiceAM.CashOnDeliveryVAS.serializer(),
                     VehicleValueAddedServiceAM.DeliveryNoteVAS.serializer(),
                     VehicleValueAddedServiceAM.LabourVAS.serializer(),
-                    ObjectSerializer("in.porter.customerapp.shared.model.VehicleValueAddedServiceAM.UnknownVAS", VehicleValueAddedServiceAM.UnknownVAS, emptyArray())
+                    unknownVasSerializer()
                 ), emptyArray()
-            )
+            ).orUnknown(unknownVasSerializer())
             else -> ArrayListSerializer(CashOnDelivery.serializer())
         }
     }
+
+    // The subclass and serializer arrays are paired by index. LowCredit is encoded under the serial
+    // name low_credit_balance, while Unknown uses its qualified class name. In polymorphic
+    // encoding that serial name is the type discriminator that decoding looks up.
+    private fun reasonSerializer(): KSerializer<BusinessCustomerEligibility.Reason> =
+        SealedClassSerializer(
+            "in.porter.customerapp.shared.model.BusinessCustomerEligibility.Reason",
+            BusinessCustomerEligibility.Reason::class,
+            arrayOf(
+                BusinessCustomerEligibility.Reason.LowCredit::class,
+                BusinessCustomerEligibility.Reason.Unknown::class,
+            ),
+            arrayOf(
+                ObjectSerializer(
+                    "low_credit_balance",
+                    BusinessCustomerEligibility.Reason.LowCredit,
+                    arrayOf()
+                ),
+                unknownReasonSerializer(),
+            ),
+            arrayOf(),
+        ).orUnknown(unknownReasonSerializer())
+
+    private fun unknownReasonSerializer(): KSerializer<BusinessCustomerEligibility.Reason.Unknown> =
+        ObjectSerializer(
+            "in.porter.customerapp.shared.model.BusinessCustomerEligibility.Reason.Unknown",
+            BusinessCustomerEligibility.Reason.Unknown,
+            arrayOf()
+        )
+
+    private fun unknownVasSerializer(): KSerializer<VehicleValueAddedServiceAM.UnknownVAS> =
+        ObjectSerializer(
+            "in.porter.customerapp.shared.model.VehicleValueAddedServiceAM.UnknownVAS",
+            VehicleValueAddedServiceAM.UnknownVAS,
+            emptyArray()
+        )
+
+    private fun <T : Any> SealedClassSerializer<T>.orUnknown(unknown: KSerializer<out T>): KSerializer<T> =
+        if (fallbackToUnknown) UnknownFallbackSerializer(this, unknown) else this
 }
+
+// Works like [delegate], but decodes a type discriminator that [delegate] lacks with [unknown].
+// It extends AbstractPolymorphicSerializer because formats handle the discriminator only for that type.
+@OptIn(InternalSerializationApi::class)
+private class UnknownFallbackSerializer<T : Any>(
+    private val delegate: SealedClassSerializer<T>,
+    private val unknown: KSerializer<out T>,
+) : AbstractPolymorphicSerializer<T>() {
+
+    override val baseClass: KClass<T> get() = delegate.baseClass
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    // A null class name means that the discriminator is missing, which stays an error.
+    override fun findPolymorphicSerializerOrNull(
+        decoder: CompositeDecoder,
+        klassName: String?,
+    ): DeserializationStrategy<out T>? =
+        delegate.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: unknown.takeIf { klassName != null }
+
+    override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: T): SerializationStrategy<T>? =
+        delegate.findPolymorphicSerializerOrNull(encoder, value)
+}
